Countries with many entries produce long city lists. The city list for a country cannot be narrowed by part of a city's name, even though countries can already be searched by a fragment of their name. The wanted outcome is a way to ask for a country's cities, restricted to those whose name contains some typed text. That text should match anywhere in the name, just as country search does. Passing no text must give the full list as today. Existing callers of the two-argument city list must keep getting the same results.

Today `getCityItems(country, defvalue)` has two paths. When the country is empty it returns a single item keyed by `defvalue`. Otherwise it queries `AllCities` with `name_country=?` and makes one `KeyValue` per row: the key is the city name and the value is a UTC offset label built from `findTimezoneId` and `TimeFormatter.formatUtcOffset`. There is no way to limit which cities come back. By contrast, `searchCountries(text)` wraps the text in `%` wildcards and runs a LIKE on `name_country`, so a fragment such as "ran" finds "France". Cities have no matching capability, and that is the gap.

The city list is built in one place, so the natural home for the feature is that method, with a third argument holding the filter text. I keep the two-argument signature, because the city edit screen calls it with a country and a hint, and it must behave exactly as before. It becomes a one-line delegation that passes an empty filter. Any real filtering lives in a single body.

I considered filtering in Java after the query by checking each city name with `contains`. But `searchCountries` already uses SQL LIKE, and doing the same keeps both searches consistent. That includes the default case-insensitivity of SQLite LIKE for ASCII letters and the fact that `%` and `_` typed by the user act as wildcards. It also saves work: every city that survives still costs a second query through `findTimezoneId`, so cutting rows in SQL avoids those lookups for cities that would be thrown away. Escaping the wildcards would make the two searches behave differently, and the existing comment in `searchCountries` deliberately documents the wildcard behaviour, so I leave that alone.

The wrapping `"%" + text + "%"` is now needed twice, so I pull it into a small private helper next to `toValues` and use it from both `searchCountries` and the city filter. It also carries the note about `%` and `_` acting as wildcards. The result for `searchCountries` is unchanged: the argument is still the text between two percent signs.

Inside the new body, the country branch starts with the existing selection `name_country=?` and the single argument `{ country }`. When the filter is not empty, the selection becomes `name_country=? AND name_city like ?` and the arguments become the country followed by the wrapped filter. The query call is otherwise the same distinct query with no grouping or ordering, so row order is whatever it is today. The loop that reads `name_city`, resolves the timezone and builds items is untouched.

Some edge cases need a decision. With an empty country, the single default item is still returned and the filter is ignored, which matches the "no country selected" meaning of `defvalue`. A filter that matches nothing gives an empty array, not null, as the existing comment at the return already promises. A null filter is not part of the contract; I document the empty string as "all cities", following how the file treats empty strings elsewhere.

Here is an example. Suppose France holds Paris, Lyon and Marseille. Under the present lines, `getCityItems("France", "x")` returns three items. Under the new lines the same call still returns those three, and `getCityItems("France", "x", "")` returns the same three. `getCityItems("France", "x", "par")` runs the LIKE with "%par%" and returns only Paris, with its offset label as value. `getCityItems("", "x", "par")` returns one item keyed "x" with no value, just as `getCityItems("", "x")` does now.

A test should pin down four things. First, the two-argument call and the three-argument call with an empty filter give identical arrays. Second, a fragment from the middle of a name matches, and a differently cased fragment matches for ASCII names. Third, a non-matching filter yields a zero-length array. Fourth, the empty-country path ignores the filter. `searchCountries` should be rechecked to confirm that "ran" still finds France after it switches to the shared helper.

@@ -45,6 +45,17 @@
         values.put("id_timezone", city.getIdTimezone());
         values.put("name_flag", city.getNameFlag());
         return values;
+    }
+
+    /**
+     * Private method to wrap text in LIKE wildcards so it matches anywhere in
+     * a column value. Any % or _ in the text also acts as a LIKE wildcard.
+     * 
+     * @param text
+     * @return pattern
+     */
+    private String containsPattern(String text) {
+        return "%" + text + "%";
     }
 
     /**
@@ -82,7 +93,7 @@
             String where = countryName + " like ?";
             // The text is wrapped in wildcards, so it matches anywhere in the name: "ran" matches
             // "France". Any % or _ in the text also acts as a LIKE wildcard.
-            String[] selectionArgs = new String[] { "%" + text + "%" };
+            String[] selectionArgs = new String[] { containsPattern(text) };
             cursor = database.query(true, table, null, where, selectionArgs,
                     countryName, null, null, null);
         }
@@ -156,6 +167,21 @@
      * @return list of cities ,maybe empty
      */
     public KeyValue[] getCityItems(String country, String defvalue) {
+        return getCityItems(country, defvalue, "");
+    }
+
+    /**
+     * Get city list from country, narrowed to cities whose name contains filter
+     * 
+     * @param country
+     * @param defvalue
+     *            when no country select only one default value
+     * @param filter
+     *            part of the city name, empty for all cities of the country
+     * @return list of cities ,maybe empty
+     */
+    public KeyValue[] getCityItems(String country, String defvalue,
+            String filter) {
 
         ArrayList<KeyValue> list = new ArrayList<KeyValue>();
 
@@ -172,8 +198,17 @@
             item.setKey(defvalue);
             list.add(item);
         } else {
-            Cursor cursor = database.query(true, table, null, where,
-                    new String[] { country }, null, null, null, null);
+            String selection = where;
+            String[] selectionArgs = new String[] { country };
+            // A non-empty filter keeps only cities whose name contains it, using the same
+            // wildcard match as searchCountries. The filter is ignored for an empty country.
+            if (!"".equals(filter)) {
+                selection = where + " AND " + cityName + " like ?";
+                selectionArgs = new String[] { country,
+                        containsPattern(filter) };
+            }
+            Cursor cursor = database.query(true, table, null, selection,
+                    selectionArgs, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     KeyValue item = new KeyValue();
